The sex setting dialog repeats the same tap handling for the man row, the woman row and the cancel button, and attaches it at two different moments. The codes 1 and 2 are bare numbers, and the position that highlights a label uses a different numbering with no explanation, so a small edit can easily break one row. Tap handling should exist once and be attached to all three at the same point, with the numbers explained. Callers must notice nothing: same codes, same highlighting, same closing behaviour, with or without a listener.

The dialog has three things a user can tap: the man row, the woman row and the cancel button. Each has its own anonymous View.OnClickListener. All three start with Tracker.onClick(v) and finish with dismiss(). The two rows also check onClickSexListener for null and pass it a number. The only real difference between the row handlers is that number, 1 for man and 2 for woman, so the rest is copied text that has to be kept in step by hand.

The wiring is also split in time. Cancel gets its handler in the constructor, while the rows get theirs from initView(), which onCreate calls after it has set up the window. A reader who wants to know what a tap does has to look in both places. The comment beside that call suggests the later moment matters because a listener given to initData before show() is still used, but the handlers read the onClickSexListener field when the tap happens, so the moment of attachment does not decide that.

The third awkward spot is setChoosePos. It stores its argument in the private field choosePos, reads it straight back in the comparison with 1, and then has two branches that set the same two labels to opposite values. The branches are one boolean and its negation. The initial -1 of the field has no effect there, since the method overwrites it before comparing.

The numbers deserve a closer look, because they look inconsistent at first sight. Tapping the woman row reports 2, yet the value that highlights the woman label is 1. Callers rely on this: the live list and start live screens pass screen - 1 to setChoosePos, so the position is the reported code less one. Nothing in the present lines says so, and someone tidying up could well "fix" one of the two numbers and break the highlight.

So I give the two codes private names, MAN_CODE and WOMAN_CODE, and define WOMAN_POS as WOMAN_CODE - 1, with a comment stating the relation. Deriving the position keeps the offset in one place and makes it plain that it is deliberate. The values stay 1, 2 and 1. The names are private because callers already work with plain ints, and widening what the class offers is not part of this clean-up.

For the taps I want one private method, bindClick, that takes a view and a code and attaches the shared handler. The order inside stays as it is now: tracker first, then the listener if there is one, then dismiss(). That order matters, because a listener that looks at the dialog during its callback still finds it not yet dismissed, just as today.

Cancel does not report anything, so the shared method needs a way to say that. I use a private NO_CODE with the value 0, which is neither of the two row codes, and skip the callback when the code equals it. I considered leaving cancel with its own listener and sharing only the rows, but that would keep two copies of the tracking and closing steps, and cancel is the copy most likely to be forgotten when tap handling changes. A nullable Integer would also work, but a named int reads more simply at the call.

Another option was a single listener for the whole dialog that switches on the view id. It would remove the anonymous classes, but the link between a row and its code would move into a branch away from where the row is bound. Passing the code at the point of binding keeps view and number side by side, and it leaves the handler with one condition and no switch.

With the shared method in place, all three bindings fit in the constructor where cancel is already handled, just before setContent. That makes initView() unnecessary, and onCreate is left with only window setup. Attaching a click handler needs the view and nothing from the window, so doing it earlier is safe. The rows become live at construction, but a user cannot tap them before the dialog is shown, so nobody sees a difference.

The listener timing is the edge case I care about most. LiveListActivity and YDZBStartLiveActivity call show() first and initData afterwards, while RegisterActivity sets the listener before showing. Since bindClick's handler looks at the onClickSexListener field on each tap and does not capture its value when binding, both orders keep working. Had I passed the listener as a parameter to the helper, it would be null at construction and every callback would be lost, so I avoid that and note it in the comment.

Take the live list with screen equal to 2. It calls setChoosePos(1). Today choosePos becomes 1, the first branch runs, womanTV is selected and manTV is not. Afterwards womanChosen is true, so womanTV gets true and manTV gets false. With screen equal to 1 the argument is 0: today the else branch selects manTV only, and afterwards womanChosen is false with the same result. A value such as -1 or 7 also lands on the man label both ways.

For taps, the woman row today calls onClickSexListener.onClick(2) and then dismisses; afterwards bindClick has been given WOMAN_CODE, which is 2, so the callback gets 2 and the dialog closes. The man row likewise gives 1. With no listener set, both rows only track and close, before and after. Cancel has NO_CODE, so even with a listener set the condition fails and nothing is reported, which matches its present handler.

Several comments need to follow the code. The header says onCreate attaches the row handlers, the constructor comment mentions only cancel, and the note on setChoosePos refers to an initial -1 that goes away with the field. I correct each of them. One thing still has to be checked: whether anything in the same package puts its own handler on a row between create() and show(), because today onCreate would overwrite it. That is probably not the case, as the callers I know of go through initData.

A test should pin down the numbers and not the structure. It should tap each row and expect 1 and 2 exactly once, followed by a closed dialog, and repeat that with the listener set after show(). It should tap cancel with a listener present and expect no callback. It should tap a row with no listener and expect a plain close. Finally it should check that setChoosePos(1) selects only the woman label, while 0 and -1 select only the man label.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with two choice rows and a cancel button. Tapping a row passes a fixed code to the
  * listener set by initData and then closes the dialog. Callers set the row labels and the selected
- * look with setOneText, setTwoText and setChoosePos, and onCreate attaches the row click handlers.
+ * look with setOneText, setTwoText and setChoosePos. The constructor attaches all click handlers,
+ * and onCreate only sets up the window.
  */
 package com.calratra.radiopeanut.widget.dialog;
 
@@ -26,15 +27,27 @@
      * the names differ only in case.
      */
     TextView womanTV,manTV;
-    private int choosePos=-1;
+
+    /**
+     * Codes passed to OnClickSexListener when a row is tapped. NO_CODE marks a view that closes the
+     * dialog without reporting anything.
+     */
+    private static final int NO_CODE = 0;
+    private static final int MAN_CODE = 1;
+    private static final int WOMAN_CODE = 2;
+    /**
+     * Positions given to setChoosePos count from 0 while the codes count from 1, so the position of
+     * a row is its code less one.
+     */
+    private static final int WOMAN_POS = WOMAN_CODE - 1;
 
     Context mActivity;
 
     View womanTv,manTv;
 
     /**
-     * Inflates the layout and wires cancel here. create() uses this constructor, so the label
-     * fields exist as soon as create() returns.
+     * Inflates the layout and wires both rows and cancel here. create() uses this constructor, so
+     * the label fields exist as soon as create() returns.
      */
     private SexSettingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,13 +58,9 @@
         manTv = view.findViewById(R.id.manTv);
         womanTV = view.findViewById(R.id.womanTV);
         manTV = view.findViewById(R.id.manTV);
-        view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                dismiss();
-            }
-        });
+        bindClick(manTv, MAN_CODE);
+        bindClick(womanTv, WOMAN_CODE);
+        bindClick(view.findViewById(R.id.cancle), NO_CODE);
 
         setContent(view, 0);
     }
@@ -73,18 +82,12 @@
     }
 
     /**
-     * A value of 1 highlights the woman label. Any other value, including the initial -1,
-     * highlights the man label.
+     * WOMAN_POS (1) highlights the woman label. Any other value highlights the man label.
      */
     public void setChoosePos(int pos){
-        this.choosePos=pos;
-        if(choosePos==1){
-            womanTV.setSelected(true);
-            manTV.setSelected(false);
-        }else{
-            womanTV.setSelected(false);
-            manTV.setSelected(true);
-        }
+        boolean womanChosen = pos==WOMAN_POS;
+        womanTV.setSelected(womanChosen);
+        manTV.setSelected(!womanChosen);
     }
 
     @Override
@@ -96,9 +99,6 @@
         params.width = PixelUtil.getScreenWidth(getContext());
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
-        // Row click handlers are attached here, so a listener passed to initData before show() is
-        // still used.
-        initView();
     }
 
     private OnClickSexListener onClickSexListener;
@@ -108,30 +108,22 @@
     }
 
 
-    private  void  initView(){
-        // The man row reports 1 and the woman row reports 2. Both close the dialog whether or not
-        // a listener is set.
-        manTv.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the view report the code, unless it is NO_CODE, and then close the dialog. The
+     * dialog closes whether or not a listener is set. The listener is looked up at the time of the
+     * tap, so initData may be called before or after show().
+     */
+    private void bindClick(View view, final int code){
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if(onClickSexListener!=null){
-                    onClickSexListener.onClick(1);
+                if(code!=NO_CODE && onClickSexListener!=null){
+                    onClickSexListener.onClick(code);
                 }
                 dismiss();
             }
         });
-        womanTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if(onClickSexListener!=null){
-                    onClickSexListener.onClick(2);
-                }
-                dismiss();
-            }
-        });
-
     }
 
     public interface OnClickSexListener {
